When the nutrition category list fails to load, the user is often told nothing. Only error code "00" produces a message, so any other failure, including one where the server supplies its own message, just leaves the list as it was. A later page that comes back empty also stays silent, and the page counter keeps climbing past the end of the data. Tapping a row that is not a real item can crash the screen. Failed and empty loads should say what happened, and the page count should stay correct.

The screen pages through one category with pull-to-refresh. Pull-down clears the list and reloads page 1. Pull-up raises `page` and asks for the next page. Both paths go through `postappdktypelist`, and its subscriber reports back through `onError` or `onNext`.

The error path is thin. `onError` dismisses the loading view. It undoes the page increment when `page > 1`. After that it shows a toast only when `errorCode.equals("00")`, and that toast is always "系统错误". Every other code ends with nothing on screen, and the `msg` argument is never used, even though it is the one place a readable reason could come from. On pull-up, the spinner still stops when the handler fires two seconds later, so a failed load looks exactly like a load that found nothing. After a pull-down the list is already cleared, so a failed first page leaves an empty screen with no explanation.

I want all the decisions about the failure text in one place. A private helper takes the error code, the message and whether a later page was being fetched. Code "00" keeps its exact toast, "系统错误", so that case looks the same as today. For any other code the helper shows `msg` when it is not empty, checked with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. When there is no message, it picks one of two generic texts. One says loading more failed and suggests pulling up again. The other says the load failed and suggests pulling down. The helper compares with `"00".equals(errorCode)` rather than calling `equals` on the code, so a missing code falls through to the other checks instead of throwing inside the error handler.

`onError` needs one fact before it changes anything: whether this was a later page. It has to capture `page > 1` before decrementing, because after `page--` a failed page 2 would read as page 1 and get the wrong text. So I store that test in a local, reuse it for the decrement, and pass it to the helper. The decrement rule stays the same: only pages above 1 are undone.

I considered keeping the inline `if` and adding an `else` branch to it. The helper is cleaner because it holds all four cases in one documented spot, and `onError` only has to work out which page failed.

The second gap is in `onNext`. Each response is appended with a loop over `responseBody.getList()`. If a later page comes back empty, nothing is appended, `page` stays raised, and the user sees nothing. The next pull-up then asks for a page beyond the one that was already empty, so the counter keeps drifting further past the data with each try. I will handle an empty later page the same way as a failed one. `page` drops back by one so the next pull-up asks for that page again, and a toast says "没有更多数据了". An empty first page gets "暂无数据". In both cases `onNext` returns early. Nothing would be appended anyway, and the item click listener set by an earlier response still reads `stringList` at click time, so skipping it loses nothing.

I also treat a null response body or a null list as empty. The loop would otherwise throw a NullPointerException on `getList()` or `size()` inside the subscriber. This sits in the same spot as the empty-list check, and the result should be the same: a message and an undone page count.

The third gap is the click handler. It indexes `stringList.get(position - 1)` with no bounds check. The existing comment says the first item sits at list position 1, behind the pull-to-refresh header. So a tap on position 0 asks for index -1. A tap on the row after the last item, probably the pull-up footer, asks for index `size()`. Either way the list throws `IndexOutOfBoundsException` and the activity crashes. The fix computes the index first and returns when it is below 0 or not below `stringList.size()`, before any `Intent` is built. Taps on real items still send the same `id` and `type` extras.

Two examples show the difference. Say the user has pages 1 and 2 loaded and pulls up. `page` becomes 3, and the request fails with code "01" and an empty message. Today `page` goes back to 2 and nothing appears. With the change `page` still goes back to 2, and the toast says loading more failed and asks the user to pull up again. If the server had sent a message, that message would appear instead. In the second example page 3 comes back with an empty list. Today `page` stays at 3, nothing appears, and the next pull-up asks for 4. With the change `page` returns to 2, "没有更多数据了" appears, and the next pull-up asks for 3 again.

Some nearby code stays as it is. The handler still stops the spinner after two seconds on both pull paths. Tying `onRefreshComplete` to the response would be a different change. The pull-down path still clears the list before the request. The request map still sends `currentPage` and `DK_Type` exactly as before, so the server sees the same calls. The "00" toast text and the decrement rule for failed pages are unchanged.

Two comments become incomplete. The field comment on `page` says only `onError` lowers it, and `onNext` now does too when a later page is empty. The worked example in `geneItems` explains how a failed page 2 gets retried. The same retry now follows an empty page 2, so I add a sentence saying so.

A test should pin down each branch. Code "00" must still give "系统错误". A non-"00" code with a message should show that message. A non-"00" code without a message should show the load-more text when `page` was above 1 and the first-page text otherwise. An empty or null list on a later page should put `page` back by one and show "没有更多数据了". On page 1 it should leave `page` at 1 and show "暂无数据". Clicks at position 0 and at `stringList.size() + 1` should start no activity. A click at position 1 should still open the details screen with the first item's id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +49,7 @@
     PullToRefreshListView nutritiontypeLv;
     /**
      * Sent as currentPage; starts at 1, is raised by geneItems and lowered again by onError when a
-     * later page fails.
+     * later page fails, or by onNext when a later page comes back empty.
      */
     private int page = 1;
     private NutritionTypeAdapter nutritionTypeAdapter;
@@ -140,7 +141,7 @@
     private void geneItems() {
         // Page is raised before the request so that the request carries the next page. For
         // example, if page 2 fails, onError sets it back to 1, and the next pull-up asks for 2
-        // again.
+        // again. The same happens when page 2 comes back empty.
         page++;
         postappdktypelist();//营养列表
         handler.sendEmptyMessageDelayed(1, 2000);
@@ -154,6 +155,23 @@
         page = 1;
         postappdktypelist();//营养列表
         handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. Error code "00" keeps its "系统错误" toast;
+     * any other code shows the server's message when there is one, and otherwise a generic text
+     * that says whether the first page or a later page failed.
+     */
+    private void showLoadError(String errorCode, String msg, boolean loadingMore) {
+        if ("00".equals(errorCode)) {
+            MethodUtil.showToast("系统错误", NutritionTypeActivity.this);
+        } else if (!TextUtils.isEmpty(msg)) {
+            MethodUtil.showToast(msg, NutritionTypeActivity.this);
+        } else if (loadingMore) {
+            MethodUtil.showToast("加载更多失败，请上拉重试", NutritionTypeActivity.this);
+        } else {
+            MethodUtil.showToast("加载失败，请下拉刷新重试", NutritionTypeActivity.this);
+        }
     }
 
     //营养栏目列表
@@ -169,25 +187,37 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
+                        // Remember whether a later page failed before undoing the increment, so
+                        // the message can tell a failed first page from a failed later page.
+                        boolean loadingMore = page > 1;
                         // Only pages above 1 are undone, so a failed first page leaves page at 1
                         // rather than 0.
-                        if (page > 1) {
+                        if (loadingMore) {
                             page--;
                         }
-                        // Only error code "00" shows a toast; other codes just dismiss the loading
-                        // view.
-                        if (errorCode.equals("00")) {
-                            MethodUtil.showToast("系统错误", NutritionTypeActivity.this);
-                        }
+                        showLoadError(errorCode, msg, loadingMore);
                     }
 
                     @Override
                     public void onNext(ButritionListResult responseBody) {
                         dissmissLodingView();
+                        List<ButritionListResult.ListBean> items = responseBody == null ? null : responseBody.getList();
+                        if (items == null || items.isEmpty()) {
+                            // An empty later page means the list has ended: undo the increment so
+                            // the next pull-up asks for the same page again, and say so instead of
+                            // leaving the spinner to stop silently.
+                            if (page > 1) {
+                                page--;
+                                MethodUtil.showToast("没有更多数据了", NutritionTypeActivity.this);
+                            } else {
+                                MethodUtil.showToast("暂无数据", NutritionTypeActivity.this);
+                            }
+                            return;
+                        }
                         // Each response appends to stringList, so pages pile up in the order they
                         // arrive.
-                        for (int i = 0; i < responseBody.getList().size(); i++) {
-                            stringList.add(responseBody.getList().get(i));
+                        for (int i = 0; i < items.size(); i++) {
+                            stringList.add(items.get(i));
                         }
                         nutritionTypeAdapter.notifyDataSetChanged();
                         // The click listener is replaced on every response; it reads stringList at
@@ -195,11 +225,16 @@
                         nutritiontypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(NutritionTypeActivity.this, NutritionDeatilsActivity.class);
                                 // Position is reduced by one before indexing stringList, so the
                                 // first item is expected at list position 1, one row behind the
-                                // pull-to-refresh list's header.
-                                intent.putExtra("id", stringList.get(position - 1).getDK_Id());
+                                // pull-to-refresh list's header. Rows outside stringList, such as
+                                // the header and footer, are ignored instead of crashing.
+                                int index = position - 1;
+                                if (index < 0 || index >= stringList.size()) {
+                                    return;
+                                }
+                                Intent intent = new Intent(NutritionTypeActivity.this, NutritionDeatilsActivity.class);
+                                intent.putExtra("id", stringList.get(index).getDK_Id());
                                 intent.putExtra("type", type);
                                 startActivity(intent);
                             }
